On the safe-password settings page, only the small switch reacts to a tap. Tapping the row's label or the empty space around it does nothing, although the whole row looks like one control. Quick repeated taps can also open the password page more than once, stacking several copies on top of each other.

The whole switch row should start the same on/off flow as the switch itself. While a password page opened from this settings page is still open, further taps on this page should be ignored. Nothing else about the flows or their results should change.

The page has two rows: a change-password row, `rlResetPwd`, and a switch row, `rlPwdSwitch`, which holds the `ckSwitch` CheckBox. The switch is driven entirely by an `OnTouchListener` that returns true for every event, so the CheckBox never flips itself. On `ACTION_DOWN` the listener looks at `ckSwitch.isChecked()`. If the switch is checked, it opens `SafePasswordChangeActivity` in `CHANGE_PWD_OLD_CLOSE_CHECK` mode. If not, it first stores `SAFE_PWD_SWITCH_REOPEN` under "safe_pwd_switch_state" and then opens the same activity in `CHANGE_PWD_INPUT` mode with the fixed `old_password` extra. Both launches use request 1000. The visible state changes only in `onActivityResult`, on result code 1002 or 1003.

The gap is in `setViewListener`. It registers a click listener only on `rlResetPwd`, and its comment says the switch is handled by its touch listener. `rlPwdSwitch` gets no listener at all. Its label is probably `tvPwdSwitch`, which sits in the same row, so most of the visible row is dead to taps. Only the CheckBox's own bounds react. On a settings screen people expect the whole row to act, and a missed tap here looks like the setting is broken.

The second weakness is that nothing on the page tracks an in-flight launch. The comment above the touch listener says that acting only on `ACTION_DOWN` keeps one tap from launching twice. That is true for a single gesture, but two quick taps give two `ACTION_DOWN` events. Each one calls `startActivityForResult(intent, 1000)` before the first child activity has covered the page. In the "off" branch each tap also writes `SAFE_PWD_SWITCH_REOPEN` again. That write is harmless, but the stacked password pages are not. Making the whole row tappable enlarges the target and makes a quick double tap more likely, so the two problems belong together.

My plan is to move the body of the `ACTION_DOWN` branch into one private method, `startSwitchFlow()`. The touch listener calls it, and so does a new `R.id.rl_pwd_switch` case in `onClick`. `setViewListener` registers `rlPwdSwitch` with the same `this` listener already used for `rlResetPwd`. That way both entry points share exactly one copy of the branch logic: the `isChecked()` test, the stored REOPEN value, the two modes, the `old_password` extra and request 1000. None of it is duplicated, and none of it changes.

I could drop the CheckBox touch listener and let the row's click be the only entry point. I am not doing that. The touch listener is what stops the CheckBox from toggling itself when it is touched directly. Without it, a tap on the box would flip it visually before any password was checked, which goes against the page's rule that only `onActivityResult` changes the switch. So the touch listener stays, still consumes every event, and still acts only on `ACTION_DOWN`. Because it returns true, a touch on the CheckBox never reaches the row, so a single tap on the box cannot fire both paths.

For repeated taps I am adding one boolean field, `switchFlowPending`. `startSwitchFlow()` returns at once if the field is set, and otherwise sets it before launching. The reset-row branch of `onClick` gets the same check, because it also launches with request 1000. If the page were not guarded as a whole, a tap on the switch followed by a tap on the reset row could still open two password pages. The field is cleared at the top of the `requestCode == 1000` block in `onActivityResult`, before the result code is looked at. So 1002, 1003 and any other code, including a plain cancel, all make the page responsive again.

That clearing point is the edge case that matters most. If the flag were cleared only on 1002 or 1003, a user who backs out of the password page would come back to a page that ignores every tap. On Android, a child activity that finishes without calling `setResult` still returns to `onActivityResult` with `RESULT_CANCELED` and the original request code. So request 1000 always comes back, and the flag always clears.

The other edge case is recreation. If this activity is destroyed and rebuilt while the child is open, for example on rotation, the new instance starts with the field at its default of false. Nothing is persisted, so no stale "pending" state can survive. The result is still delivered to the new instance, and it clears a flag that is already false. I am deliberately not saving the flag in instance state. Losing it can at worst allow one extra launch after a configuration change, while saving it would risk a permanently locked page if the result were ever lost.

I am leaving `switchStatus` and `ckState` alone. Their comment says they are derived once when the view is created and that later changes touch only the views. That stays true, because the new code reads `ckSwitch.isChecked()` just as the old listener did, and never reads those fields.

Here is a first example. With "safe_pwd_switch_state" holding `SAFE_PWD_SWITCH_OPEN`, the switch starts checked and the reset row is visible. Today a tap on the row's label does nothing. With the change, the same tap runs `startSwitchFlow()`, which sees `isChecked()` true and opens the password page in `CHANGE_PWD_OLD_CLOSE_CHECK` mode with request 1000. A result of 1002 then hides the reset row and the divider and unchecks the switch, exactly as before.

A second example: with any other stored value, the switch starts unchecked. Today two fast taps on the CheckBox store `SAFE_PWD_SWITCH_REOPEN` twice and open two `CHANGE_PWD_INPUT` pages, each with `old_password` "111111". With the change, the first tap stores REOPEN and launches once. The second tap finds `switchFlowPending` true and returns without writing or launching. After the user cancels, `onActivityResult` gets request 1000 with a code other than 1002 or 1003, clears the flag and leaves the views as they were. The next tap works normally.

Several comments have to be mended so they stay true. The file header says touching the switch never toggles it directly; it should now mention the row and the ignored taps. The comment in `setViewListener` says only the reset row is registered. The comment above the touch listener credits `ACTION_DOWN` alone with preventing double launches. The comment in `onActivityResult` should say that any returning result re-enables the page. The entry from the provider only starts this activity by its class, so it is unaffected. The Robolectric test builds the activity with `setup()`, and nothing in construction changes.

A test should pin down three things. A click on `rl_pwd_switch` should start `SafePasswordChangeActivity` with the same "type" extra the switch would use for the current checked state. A second click before any result should start nothing further. After a cancelled result for request 1000, a click should start the activity again. It is also worth checking that 1002 and 1003 still drive the switch, the reset row and the divider as before, with the flag cleared in each case.

@@ -1,10 +1,11 @@
 /*
  * Settings page with a switch that turns safe-password checking on or off, and a change-password
  * row shown only while the switch is on. The starting state comes from the stored
- * "safe_pwd_switch_state" value. Touching the switch never toggles it directly. Instead it opens
- * SafePasswordChangeActivity with request 1000, in a mode that depends on whether the switch is
- * currently on. The switch and row are updated only in onActivityResult, from result code 1002
- * (off) or 1003 (on).
+ * "safe_pwd_switch_state" value. Touching the switch, or tapping anywhere on its row, never
+ * toggles it directly. Instead it opens SafePasswordChangeActivity with request 1000, in a mode
+ * that depends on whether the switch is currently on. While a page launched from here is still
+ * open, further taps on this page are ignored. The switch and row are updated only in
+ * onActivityResult, from result code 1002 (off) or 1003 (on).
  */
 package com.syvero.tsetting.view;
 
@@ -41,6 +42,11 @@
      */
     private boolean switchStatus;
     private int ckState;
+    /**
+     * Set when this page launches SafePasswordChangeActivity and cleared when any result for
+     * request 1000 comes back, so repeated taps cannot stack several password pages.
+     */
+    private boolean switchFlowPending;
 
     @Override
     public void onCreateHeader(NavigationBar navigationBar) {
@@ -85,29 +91,14 @@
         ckSwitch.setChecked(switchStatus);
         rlResetPwd.setVisibility(switchStatus ? View.VISIBLE : View.GONE);
         vDivider.setVisibility(switchStatus ? View.VISIBLE : View.GONE);
-        // Returning true for every event consumes the touch, so the CheckBox never flips itself.
-        // Only ACTION_DOWN starts a flow, which keeps one tap from launching twice.
+        // Returning true for every event consumes the touch, so the CheckBox never flips itself
+        // and the touch never reaches the surrounding row. Only ACTION_DOWN starts a flow, and
+        // startSwitchFlow ignores taps while an earlier launch is still pending.
         ckSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (ckSwitch.isChecked()) {
-                        //关闭安全密码验证
-                        Intent intent = new Intent(SafePasswordSettingActivity.this, SafePasswordChangeActivity.class);
-                        // Turning off first asks for the current password through the close-check
-                        // mode.
-                        intent.putExtra("type", TSettingConfig.CHANGE_PWD_OLD_CLOSE_CHECK);
-                        startActivityForResult(intent, 1000);
-                    } else {
-                        //开启安全密码验证
-                        SPUtils.getInstance().put("safe_pwd_switch_state", TSettingConfig.SAFE_PWD_SWITCH_REOPEN);
-                        Intent intent = new Intent(SafePasswordSettingActivity.this, SafePasswordChangeActivity.class);
-                        intent.putExtra("type", TSettingConfig.CHANGE_PWD_INPUT);
-                        // A fixed old_password extra goes with the plain input mode, so enabling
-                        // asks only for a new password.
-                        intent.putExtra("old_password", "111111");
-                        startActivityForResult(intent, 1000);
-                    }
+                    startSwitchFlow();
                 }
                 return true;
             }
@@ -115,29 +106,67 @@
         return view;
     }
 
+    /**
+     * Starts the flow that turns safe-password checking on or off, depending on whether the
+     * switch is currently checked. Both the switch itself and its row lead here. Does nothing
+     * while a page launched from this one is still open.
+     */
+    private void startSwitchFlow() {
+        if (switchFlowPending) {
+            return;
+        }
+        switchFlowPending = true;
+        if (ckSwitch.isChecked()) {
+            //关闭安全密码验证
+            Intent intent = new Intent(SafePasswordSettingActivity.this, SafePasswordChangeActivity.class);
+            // Turning off first asks for the current password through the close-check
+            // mode.
+            intent.putExtra("type", TSettingConfig.CHANGE_PWD_OLD_CLOSE_CHECK);
+            startActivityForResult(intent, 1000);
+        } else {
+            //开启安全密码验证
+            SPUtils.getInstance().put("safe_pwd_switch_state", TSettingConfig.SAFE_PWD_SWITCH_REOPEN);
+            Intent intent = new Intent(SafePasswordSettingActivity.this, SafePasswordChangeActivity.class);
+            intent.putExtra("type", TSettingConfig.CHANGE_PWD_INPUT);
+            // A fixed old_password extra goes with the plain input mode, so enabling
+            // asks only for a new password.
+            intent.putExtra("old_password", "111111");
+            startActivityForResult(intent, 1000);
+        }
+    }
+
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Only the reset row is registered here; the switch is handled by its touch listener.
+        // Both rows are registered here. The switch itself is handled by its touch listener, and
+        // a tap on the rest of the switch row starts the same flow.
         rlResetPwd.setOnClickListener(this);
+        rlPwdSwitch.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_reset_pwd){
+            if (switchFlowPending) {
+                return;
+            }
+            switchFlowPending = true;
             //跳转到修改安全密码界面
             Intent intent = new Intent(this, SafePasswordChangeActivity.class);
             startActivityForResult(intent, 1000);
+        } else if (view.getId() == R.id.rl_pwd_switch) {
+            startSwitchFlow();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three launches use request 1000. Code 1002 hides the row and divider and unchecks
-        // the switch, code 1003 shows them and checks it, and any other code, such as a cancel,
-        // leaves the page unchanged.
+        // All three launches use request 1000. Any result for it makes the page accept taps
+        // again. Code 1002 hides the row and divider and unchecks the switch, code 1003 shows
+        // them and checks it, and any other code, such as a cancel, leaves the views unchanged.
         if (requestCode == 1000) {
+            switchFlowPending = false;
             if (resultCode == 1002) {
                 rlResetPwd.setVisibility(View.GONE);
                 vDivider.setVisibility(View.GONE);
